When a known gradient-fill descriptor item arrives with the wrong property type, loading fails with a bare ClassCastException that never says which key was at fault. Make it fail with InvalidStateException naming the key, the expected type and the type found, so malformed files can be diagnosed.

Each pass of the loop reads one descriptor item, looks its key up in descriptorKeys and switches on the index. The comment there admits the weak point: every cast trusts that the item for that key has the expected property type, and a mismatch surfaces as ClassCastException. That exception names two Java classes but not the four-character key, so somebody holding a damaged file cannot tell which item is wrong. It also looks like a bug in the loader rather than bad input.

I want the check to sit once, right after the index is known and before the switch. The key list already fixes an index per key, so a parallel list of expected types in the same order is the natural companion. Catching ClassCastException around the switch is the obvious alternative, but it would also relabel cast failures raised deeper in whatever the cases call, and blame the item's own type for them. Testing with isInstance accepts the same objects a cast to that class accepts, subclasses included, so well-typed items go on to the switch as before.

Take an item keyed "Scl " that arrives as an EnumDescriptor. Today it ends in ClassCastException; with the check it gives InvalidStateException with the text "GdFlResource item 'Scl ' should be NumericProperty but is EnumDescriptor". The quotes matter because that key ends in a space. An item with an unlisted key, say "Abcd", probably gets a negative index; the check applies only to indexes inside the type list, so it still reaches the default case and addUnknown.

The visible difference for callers is the exception type, so any code that catches ClassCastException from here still has to be checked. The two lists must now stay in step, which the new comment states. A test should feed a wrongly typed item for each of the eight keys and assert the key in the message, plus one unlisted key that is still kept as unknown.

@@ -37,6 +37,14 @@
      * which is why "Scl " keeps its trailing space.
      */
     private static final KeyIndex descriptorKeys = new KeyIndex("Rvrs", "Dthr", "Algn", "Ofst", "Angl", "Type", "Scl ", "Grad");
+
+    /**
+     * The property type each key must carry, in the same order as descriptorKeys.
+     */
+    private static final Class<?>[] descriptorTypes = {
+        BooleanProperty.class, BooleanProperty.class, BooleanProperty.class, CompInfoDescriptor.class,
+        NumericProperty.class, EnumDescriptor.class, NumericProperty.class, CompInfoDescriptor.class
+    };
 
     @Override
     public final boolean canRender(BinaryStream stream, int index) {
@@ -89,10 +97,15 @@
             if (num2 >= num) {
                 return;
             }
-            // Each cast below relies on the item for that key having the expected property type; a
-            // mismatch throws ClassCastException.
             DescriptorValue key = DescriptorReader.readDescriptorFrom(stream.getInnerStream());
-            switch (descriptorKeys.indexOf(key.getKeyName().asString())) {
+            int keyIndex = descriptorKeys.indexOf(key.getKeyName().asString());
+            // Each cast below relies on the item for that key having the expected property type, so
+            // a mismatch is rejected here, where the key can still be named.
+            if (keyIndex >= 0 && keyIndex < descriptorTypes.length && !descriptorTypes[keyIndex].isInstance(key)) {
+                throw new InvalidStateException("GdFlResource item '" + key.getKeyName().asString() + "' should be "
+                    + descriptorTypes[keyIndex].getSimpleName() + " but is " + key.getClass().getSimpleName());
+            }
+            switch (keyIndex) {
                 default: {
                     resource.addUnknown(key);
                     break;
